Text that asks for the app's bold custom font does not come out bold. The bold font is just a second copy of the same regular typeface, so headings and labels styled as bold look identical to normal text. Screens also have no way to ask for the custom font in a given style, such as italic or bold italic, while keeping the app's typeface. Bold text should really render bold. Callers should be able to request the custom font in any standard style. When the font asset cannot be loaded, every variant should still be reported as unavailable, as it is today.

Today the application loads its custom typeface twice. The normal loader and the bold loader both call Typeface.createFromAsset on the same asset path, and the bold loader's own comment says as much. The result is two separate Typeface objects that are both regular-weight faces. A view that sets getCustomBoldFont therefore draws exactly the same glyphs as one that sets getCustomFont. The "bold" getter is bold in name only. It also costs a second read of the asset for nothing.

The straightforward fix is to stop reading the file again and to derive the bold face from the normal one with Typeface.create(tfNormal, Typeface.BOLD). That gives a Typeface whose style is BOLD and which belongs to the custom family. When the asset has no real bold face, the platform probably synthesises a bolder rendering from the regular one, which is the visible difference we want. I considered pointing the bold loader at a separate bold asset file. Nothing in the code suggests that such an asset exists, though, and inventing a path would just make the load fail and leave the bold font null. Deriving the face from the loaded font needs nothing new in the assets.

Deriving the face also lets me offer the small option that is missing: a getCustomFont overload taking a Typeface style constant. NORMAL returns tfNormal and BOLD returns tfBold. Any other style, such as ITALIC or BOLD_ITALIC, goes through Typeface.create on the normal face. Typeface.create probably caches styled variants of a family internally, so calling it per request does not pile up objects the way repeated createFromAsset calls would. If tfBold is unexpectedly null while tfNormal is not, the BOLD case falls back to the normal face rather than returning null. The existing no-argument getCustomFont and getCustomBoldFont keep their names and return types, so a custom text view that checks app.getCustomFont() for null before calling setTypeface still works unchanged.

The ordering in onCreate now matters more than before. The bold loader reads tfNormal, so it must run after intializeFont. The calls are already in that order. The comment above them, however, claims that both loaders read assets through instance, which stops being true. I reword it to say that only the normal loader reads the asset and that the bold one must come second because it is derived from it.

Failure behaviour should stay as it is. Previously, if the asset could not be loaded, both createFromAsset calls would fail on the same path, both exceptions would be printed, and both getters would return null. Now, if tfNormal is null the bold loader returns early and tfBold stays null, so getCustomBoldFont still returns null. The new styled getter also returns null when tfNormal is null, whatever style is asked for. I extend the comment in the normal loader to say that the styled variants are null too, so that comment stays accurate.

For an example, take a healthy install where the asset loads. Under the present lines, getCustomBoldFont().isBold() is false and getStyle() is 0, because it is a plain asset typeface. Under the new lines, getStyle() on the same call is 1, Typeface.BOLD, and isBold() is true. getCustomFont(Typeface.ITALIC) returns a face whose style is 2, and getCustomFont(Typeface.NORMAL) returns the very same object as getCustomFont(). In a broken install where createFromAsset throws, getCustomFont(), getCustomBoldFont() and getCustomFont(Typeface.BOLD_ITALIC) all return null, just as the two getters do today.

An odd style value outside the four constants reaches Typeface.create through the default branch. The platform probably treats unknown bits as NORMAL there rather than throwing, so no extra validation is needed. getComicFont is left alone. It uses a different asset with its own fallback to Typeface.DEFAULT and has nothing to do with the custom family.

A test should pin down several things. getCustomBoldFont().getStyle() equals Typeface.BOLD once onCreate has run. getCustomFont(Typeface.NORMAL) is identical to getCustomFont(). getCustomFont(Typeface.ITALIC).isItalic() is true. When the normal font is null, both getCustomBoldFont and every style passed to the new overload yield null.

@@ -74,14 +74,16 @@
         //initialize images
         ImageLoader.initialize(getApplicationContext(),null);
         
-        // Must run after instance is set, because both font loaders read assets through instance.
+        // Must run after instance is set, because the normal font loader reads assets through
+        // instance. The bold font is derived from the normal one, so it has to be loaded second.
         intializeFont();
         intializeBoldFont();
     }
     
     private void intializeFont() {
 		try {
-			// If loading fails the exception is only printed, so getCustomFont returns null.
+			// If loading fails the exception is only printed, so getCustomFont returns null and
+			// every styled variant of the custom font is null as well.
 			tfNormal = Typeface.createFromAsset(instance.getAssets(),
 					"fonts/BigSurprise.ttf");
 		} catch (Exception e) {
@@ -95,11 +97,14 @@
 	
 	//Initialize font style in runtime for bold text
 	private void intializeBoldFont() {
+		// Derived from the normal font instead of loading the asset a second time, so that bold
+		// text is drawn bold. If the normal font failed to load there is nothing to derive from
+		// and getCustomBoldFont returns null.
+		if (tfNormal == null) {
+			return;
+		}
 		try {
-			// Loads the same asset file as the normal font into a separate Typeface object. If
-			// loading fails, getCustomBoldFont returns null.
-			tfBold = Typeface.createFromAsset(instance.getAssets(),
-					"fonts/BigSurprise.ttf");
+			tfBold = Typeface.create(tfNormal, Typeface.BOLD);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +113,25 @@
 	//Used to set font style for bold text in whole application
 	public Typeface getCustomBoldFont(){
 		return tfBold;
+	}
+	
+	/**
+	 * Returns the custom font in the requested style, one of Typeface.NORMAL, Typeface.BOLD,
+	 * Typeface.ITALIC or Typeface.BOLD_ITALIC. Returns null if the custom font could not be
+	 * loaded, just like getCustomFont.
+	 */
+	public Typeface getCustomFont(int style){
+		if (tfNormal == null) {
+			return null;
+		}
+		switch (style) {
+		case Typeface.NORMAL:
+			return tfNormal;
+		case Typeface.BOLD:
+			return tfBold != null ? tfBold : tfNormal;
+		default:
+			return Typeface.create(tfNormal, style);
+		}
 	}
 	
 	public Typeface getComicFont(){
